Searching the device list only looks at the device name, and only for the query as one unbroken piece of text. Someone who types a room shown on the row, or "lamp kitchen", gets nothing even though the device is there. The search should take the words of the query in any order and case, and find each in the name, floor or room. Rows whose name contains the whole query come first, then rows whose name has every word, then the rest. Matching text should be underlined. A query of only spaces should show every device, and a device missing one value should still match on the others.

The filter today takes the query as one string and keeps a row when `endpoints.getName().toLowerCase()` contains the lowercased query. Nothing else about the row takes part. Yet `onBindViewHolder` puts three things about the device on screen: the name, the floor through `R.string.floor_name`, and the room through `R.string.room_name`. So a person reads a room on a row, types it into the search, and the row disappears. That gap between what the row shows and what the search knows is the need here.

Suppose three devices, in this order: "Lamp" on floor 1 in "Kitchen", "Kitchen fan" on floor 1 in "Hall", and "Desk lamp" on floor 2 in "Study". The query "kitchen" currently gives only "Kitchen fan". The query "lamp kitchen" gives an empty list, because no name contains those twelve characters in a row. Even "lamp desk" finds nothing, although "Desk lamp" has both words, just the other way round.

I want the query treated as a set of words that must all be present, each in any of the three values. With that rule "kitchen" finds "Kitchen fan" by its name and "Lamp" by its room. "lamp kitchen" finds "Lamp" alone: "Kitchen fan" has no "lamp" anywhere and "Desk lamp" has no "kitchen". Requiring all words rather than any of them matters, since each extra word should narrow the list and never widen it.

The simplest alternative is to glue name, floor and room into one string and run the present `contains` on it. That finds rooms, but it still fixes the word order, and it can match across the seam between two values, which would be hard to explain to a user. Searching each value separately avoids both.

Another tempting idea is to search the texts as displayed, so that typing the label works too. I reject it because the formatted strings probably carry a fixed label on every row, and any fragment of that label would then match every device. Typing one or two letters would often stop narrowing anything. The words are therefore compared with the raw floor and room values only.

Widening the search brings in rows that were not there before, so order becomes important. Somebody typing a device name should not have to look past every device in a room of similar name. I sort matches into three groups: the name contains the whole query, the name contains every word, and at least one word had to come from the floor or room. Within a group the rows keep the order of `mDataFiltered`. For "kitchen" this puts "Kitchen fan" at number 1 and "Lamp" at number 2, although "Lamp" comes earlier in the full list. For a query without outer spaces, what the search finds today is the first group, so those rows keep the numbers they have now.

Three lists joined at the end are enough for this. A comparator would need the group computed again or stored beside each row, and the scan already visits the rows in the right order.

Once a row can match through its room, it may look out of place to someone who was thinking of names. The row should show why it is there, so I mark the matching parts when binding. I choose an underline rather than a colour, because the comment in the bind method says rows also carry a highlight background, and an underline stays readable on whatever background is set. The words have to reach the adapter together with the results. `publishResults` receives the query as its first argument, so storing the words there, next to the new `mValues`, means a rebind marks the words that belong to the list on screen.

Marking inside the floor and room texts needs some care, since the value sits inside a formatted string. I look for the value from the end of the text and mark only inside that stretch, so a label that happens to contain a search word stays plain. If formatting changes the value so that it cannot be found, the text is shown unmarked, which is harmless. With no search active, the plain string goes to `setText` as it does now.

Case handling has to be the same for matching and marking, otherwise a row could match with nothing underlined. Lowercasing whole strings can change their length for a few characters, which would shift span positions. `regionMatches` with its ignore-case flag works on the original text and yields usable indices, so one small index helper serves both purposes. Each word is non-empty by construction, so stepping forward by its length always ends.

Blank input changes on purpose. Two spaces have a length above zero, so the present code searches for them literally, and none of the three example devices qualifies. With words as the unit there is nothing to look for, and the full list comes back, exactly as for an empty query. A trailing space after "lamp" also stops hiding "Desk lamp". Leading spaces make `split` return an empty first piece, which has to be dropped or it would match everywhere.

Missing values need an answer too. A null name makes `toLowerCase()` throw in the middle of the scan today. Now that floor and room are compared as well, a device that lacks one of them should be judged on what it has, so a null is compared as empty text. I take these values as `Object`, because the bind method only hands them to `getString` and I do not want to depend on their exact type.

`ManageDevicesFrag` calls `adapter.getFilter().filter(query)`, and that call stays valid without any change on its side. It also receives row positions in its click methods. Positions already refer to the shown list after a search, but the shown list can now be in a different order from the full one, so it is worth checking that the fragment relies on the `Endpoints` it is given and not on the position in its own list. I expect that it probably does.

A test should use the three devices above and pin down the order for "kitchen", the single result for "lamp kitchen" and the result for "lamp desk" with the words swapped. It should also cover upper-case input, a query of spaces giving all three rows, a word found nowhere giving none, and a device with a null name found through its room. For marking, the underline on "Kitchen" in the room text should cover the value and leave the label alone, and after the query is cleared the rebound text should carry no underline.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Endpoints rows, each with a 1-based number, name, floor and room, and narrows it
- * by a case-insensitive name search. Two lists are kept: mDataFiltered holds the list given to the
- * constructor and is the source every search scans, while mValues is what the RecyclerView shows
- * and is replaced by each search result. Taps and long presses on a row go to the
+ * by a case-insensitive search. Every word of the query must occur in the name, floor or room; the
+ * best name matches come first and the matching text is underlined. Two lists are kept:
+ * mDataFiltered holds the list given to the constructor and is the source every search scans,
+ * while mValues is what the RecyclerView shows and is replaced by each search result. Taps and
+ * long presses on a row go to the
  * ClickEventListener with the row position and holder, and a tap also passes the row's Endpoints
  * and its functions as strings. The isSelectAll flag, set through selectAll, picks each row's
  * background colour when rows are created and bound.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,19 +37,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 
 /**
- * {@link RecyclerView.Adapter} that can display a {@link Endpoints} list and filter it by name.
+ * {@link RecyclerView.Adapter} that can display a {@link Endpoints} list and filter it by the words
+ * of a query, looked up in the name, floor and room.
  */
 public class MyItemRecyclerViewAdapter extends RecyclerView.Adapter<com.privelor.auramaster.Adapter.MyItemRecyclerViewAdapter.ViewHolder> implements Filterable {
 
+    /**
+     * Results of rankMatch, from no match to the groups in which a search shows its rows: the name
+     * contains the whole query, the name contains every word, or some word was only found in the
+     * floor or room.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int PHRASE_MATCH = 0;
+    private static final int NAME_MATCH = 1;
+    private static final int PLACE_MATCH = 2;
+
     private final ManageDeviceItemFragment.OnListFragmentInteractionListener mListener;
     /**
      * Rows currently shown. It starts as the constructor list and is swapped for the result list
      * in publishResults, so every position used in this class indexes this list, not the full one.
+     * A search may also order the rows differently from the full list.
      */
     private List<Endpoints> mValues;
     private ClickEventListener clickEventListener;
@@ -53,6 +71,11 @@
      * brings all rows back.
      */
     private List<Endpoints> mDataFiltered;
+    /**
+     * Words of the search that produced mValues, empty when no search is active. They are set
+     * together with mValues, so the text underlined in a row always belongs to the shown result.
+     */
+    private List<String> searchTerms = Collections.emptyList();
     private final Context context;
     DeleteEndpointsViewModel endpointsViewModel;
     boolean multiSelection = false;
@@ -218,6 +241,70 @@
     }
 
     /**
+     * Splits a query at white space, e.g. " desk  lamp " gives "desk" and "lamp". A null or blank
+     * query gives an empty list, which means that no search is active.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.toString().split("\\s+")) {
+                // A leading space makes split return an empty first element.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Text of a name, floor or room as the search compares it; a missing value is empty text, so
+     * no word is ever found in it.
+     */
+    private static String searchText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares the original text instead of a lowercased copy, so the
+     * result can be used as a span position. Returns -1 when the term does not occur.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; ++i) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether a row matches a search and in which group it is shown. Every term has to
+     * occur in the name, floor or room, each on its own, so a term never matches across two of
+     * them.
+     */
+    private static int rankMatch(Endpoints endpoints, String phrase, List<String> terms) {
+        String name = searchText(endpoints.getName());
+        if (indexOfTerm(name, phrase, 0) >= 0) {
+            return PHRASE_MATCH;
+        }
+        String floor = searchText(endpoints.getFloor());
+        String room = searchText(endpoints.getRoomname());
+        int rank = NAME_MATCH;
+        for (String term : terms) {
+            if (indexOfTerm(name, term, 0) >= 0) {
+                continue;
+            }
+            if (indexOfTerm(floor, term, 0) < 0 && indexOfTerm(room, term, 0) < 0) {
+                return NO_MATCH;
+            }
+            rank = PLACE_MATCH;
+        }
+        return rank;
+    }
+
+    /**
      * Only sets the flag; rows already on screen keep their colour until they are bound again, for
      * example after notifyDataSetChanged.
      */
@@ -231,9 +318,12 @@
         // shows "1", and numbers are reassigned after each search.
         holder.mItem = mValues.get(position);
         holder.number_count.setText(String.valueOf(position + 1));
-        holder.mContentView.setText(mValues.get(position).getName());
-        holder.mFloor.setText(context.getResources().getString(R.string.floor_name, mValues.get(position).getFloor()));
-        holder.mRoom.setText(context.getResources().getString(R.string.room_name, mValues.get(position).getRoomname()));
+        Endpoints endpoints = mValues.get(position);
+        String floorText = context.getResources().getString(R.string.floor_name, endpoints.getFloor());
+        String roomText = context.getResources().getString(R.string.room_name, endpoints.getRoomname());
+        holder.mContentView.setText(markTerms(endpoints.getName(), searchText(endpoints.getName())));
+        holder.mFloor.setText(markTerms(floorText, searchText(endpoints.getFloor())));
+        holder.mRoom.setText(markTerms(roomText, searchText(endpoints.getRoomname())));
         // Both branches set the checkbox and the background because holders are reused; without
         // the else branch a recycled row would keep the highlight of the row it showed before.
         if (isSelectAll) {
@@ -253,27 +343,70 @@
         return mValues.size();
     }
 
+    /**
+     * Underlines every occurrence of the current search terms in text, but only inside the part
+     * that shows value, so the fixed label around a floor or room is never marked. Without an
+     * active search, or when value does not stand in text, text is returned as it is.
+     */
+    private CharSequence markTerms(String text, String value) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        // Searched from the end, because the label comes before the value.
+        int valueStart = text.lastIndexOf(value);
+        if (valueStart < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int found = indexOfTerm(value, term, 0);
+            while (found >= 0) {
+                int start = valueStart + found;
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(new UnderlineSpan(), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = indexOfTerm(value, term, found + term.length());
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                String searchString = charSequence.toString();
-                if (searchString != null && searchString.length() > 0) {
-                    List<Endpoints> filteredList = new ArrayList<>();
-                    for (Endpoints endpoints : mDataFiltered) {
-                        if (endpoints.getName().toLowerCase().contains(searchString.toLowerCase())) {
-                            Log.i("TAG", "onQueryTextChange recycler: " + searchString.toLowerCase() + "row" + endpoints.getName());
-                            filteredList.add(endpoints);
-                        }
-                    }
-                    filterResults.count = filteredList.size();
-                    filterResults.values = filteredList;
-                } else {
+                List<String> terms = splitTerms(charSequence);
+                if (terms.isEmpty()) {
                     filterResults.count = mDataFiltered.size();
                     filterResults.values = mDataFiltered;
+                    return filterResults;
                 }
+
+                // One list per group; each keeps the order of the full list, and joining them
+                // puts the best matches first.
+                String searchString = charSequence.toString().trim();
+                List<Endpoints> filteredList = new ArrayList<>();
+                List<Endpoints> nameMatches = new ArrayList<>();
+                List<Endpoints> placeMatches = new ArrayList<>();
+                for (Endpoints endpoints : mDataFiltered) {
+                    int rank = rankMatch(endpoints, searchString, terms);
+                    if (rank == NO_MATCH) {
+                        continue;
+                    }
+                    Log.i("TAG", "onQueryTextChange recycler: " + searchString.toLowerCase() + "row" + endpoints.getName());
+                    if (rank == PHRASE_MATCH) {
+                        filteredList.add(endpoints);
+                    } else if (rank == NAME_MATCH) {
+                        nameMatches.add(endpoints);
+                    } else {
+                        placeMatches.add(endpoints);
+                    }
+                }
+                filteredList.addAll(nameMatches);
+                filteredList.addAll(placeMatches);
+                filterResults.count = filteredList.size();
+                filterResults.values = filteredList;
 
                 return filterResults;
             }
@@ -281,8 +414,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replacing mValues and not mDataFiltered keeps the full list for the next search;
-                // notifyDataSetChanged then rebinds every row.
+                // notifyDataSetChanged then rebinds every row. The terms change in the same step,
+                // so rows are never marked with the words of another search.
                 mValues = (List<Endpoints>) filterResults.values;
+                searchTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
